The JSON channel list parser is brittle and loses data. If a group or channel element is not an object, parsing stops with a NullPointerException instead of using the rest of the list. Channels that have no url are still listed and written to the switch file, so they show up but can never play. When two groups share a chineseName, the later group silently replaces the earlier one's channels. The parser should skip unusable elements and url-less channels, and drop groups left with nothing. It should also merge same-named groups, keeping the first group's position.

Right now buildChannelMap walks the top-level array and calls optJSONObject(i) for each group. It then dereferences the result straight away with tv.optJSONArray("channels"). optJSONObject returns null for any element that is not an object, such as a stray string, number or JSON null. Any of those causes a NullPointerException. The same thing happens one level down: chinesename.optJSONObject(j) is dereferenced without a check. parseChannelInfo only catches the JSONException from constructing the array, so the NullPointerException escapes to whoever asked for the channel map. One malformed element throws away the whole list.

The second weakness is what counts as a channel. Every object in a "channels" array becomes a Channel, whatever url optString("url") gives back, and that includes an empty string when the key is missing. Such a channel goes into the group list and also into switchObject, so the flat name-to-url file ends up holding a name that maps to "". A player given that entry has nothing to open. Keeping it in the list is worse than leaving it out.

The third is the documented duplicate handling. The comment says a repeated chineseName replaces the earlier group's list but keeps its position. That is what LinkedHashMap.put does, but in practice it means every channel of the first group vanishes from the map. Those channels still sit in switchObject, because they were written there before the replacement. The map and the switch file then disagree about which channels exist. Appending the later group's channels to the earlier list keeps both, and it keeps the first group's position, which is what the ordering already promised.

I want to restructure the loop so each concern lives in one place. A group element that is not an object is skipped with continue. The group's channels are collected by a small helper that takes the "channels" array and the shared switchObject. That helper returns a fresh list, so the old trick of reallocating channelList after each put is no longer needed. A second helper turns one channel element into a Channel, or into null when the element is not an object or its url is blank. The group helper adds only non-null channels and writes only those to switchObject, so the switch file and the map are built from the same set of channels.

The group filter becomes "the collected list is empty" instead of "the raw array has length zero". That covers the old case of a missing or empty "channels" array. It also covers a group whose entries all have blank urls, which today would produce a map entry full of unplayable channels. The chineseName is read only after that check, as before.

For merging, I look up the existing list with channelMaps.get(cn). If there is one, I call addAll on it. Otherwise I put the new list. I considered building the map keyed by name and converting it afterwards, but the lists the map holds are already fresh ArrayLists owned by the map, so appending in place is safe and needs no second pass. Keys stay in first-seen order, because put is never called again for an existing key.

The blank-url check uses url.trim().isEmpty(), but the Channel keeps the url string exactly as optString returned it. A url padded with spaces is therefore still stored and written byte for byte as today. Only urls that are empty or made only of whitespace are dropped. Name and icon are read exactly as before, including the empty-string default. I do not require a non-empty name, because the switch object tolerates an empty key and a nameless channel can still play.

Take a first example: two groups both named 央视. The first has {"name":"A","url":"u1"} and the second has {"name":"B","url":"u2"}. Under the present lines the map is 央视 → [B], while the switch file holds {"A":"u1","B":"u2"}. Under the new lines the map is 央视 → [A, B] and the switch file is unchanged.

A second example: ["x", {"chineseName":"卫视","channels":[{"name":"C","url":""},{"name":"D","url":"u4"}]}]. Today the first element makes tv null, the next line throws, and nothing is returned or written. With the new lines "x" is skipped and the map is 卫视 → [D]. The switch file holds only {"D":"u4"}. If D were also missing its url, 卫视 would not appear at all.

Some things stay exactly as they are. The switch object still keeps the last url for a channel name repeated across groups, and I carry that comment over into the helper where the put now happens. The file is still written to the same name in the cache directory, with the same toString().getBytes() encoding, and the invalid-JSON fallback in parseChannelInfo still yields an empty map and a {} file. The loading path that reaches this parser probably just consumes the returned map, so it gets a superset of the usable channels it saw before, minus the url-less ones. The header comment at the top and the duplicate-group comment both describe the old behaviour, so I rewrite them to match.

A test should pin down a few cases. A non-object group element and a non-object channel element must not throw. Blank and whitespace-only urls must be absent from both the map and the switch output, while a url with surrounding spaces is kept verbatim. A group whose channels are all unusable must be missing from the map. Same-named groups must come out as one key, at the first group's position, with the channels concatenated in input order. A group with a distinct name between the two duplicates must keep its place after the merged key.

@@ -2,7 +2,9 @@
  * Parses a JSON channel list: a top-level array of groups, each with a "chineseName" and a
  * "channels" array of objects holding name, icon and url. buildChannelMap turns it into an ordered
  * map of group name to channels and, as a side effect, writes a flat name-to-url object to
- * dsjchannelswitch.json in the cache directory.
+ * dsjchannelswitch.json in the cache directory. Elements that are not objects and channels with a
+ * blank url are skipped, groups left without channels are dropped, and groups sharing a
+ * chineseName are merged.
  */
 package com.obdano.multiscreenHelper.live.factory;
 
@@ -52,37 +54,25 @@
         Logger.info(logTag, System.currentTimeMillis() + "====请求成功");
         LinkedHashMap<String, List<Channel>> channelMaps = new LinkedHashMap<>();
         JSONObject switchObject = new JSONObject();
-        List<Channel> channelList = new ArrayList<>();
-        Channel channel;
         for(int i = 0,length = array.length();i<length;i++){
             JSONObject tv = array.optJSONObject(i);
-            JSONArray chinesename = tv.optJSONArray("channels");
-            int size = chinesename == null ? 0 : chinesename.length();
-            // Groups with a missing or empty "channels" array are skipped entirely.
-            if(size != 0){
-                String cn = tv.optString("chineseName");
-
-                JSONObject chineseObject;
-                for(int j=0;j<size;j++){
-                    chineseObject = chinesename.optJSONObject(j);
-                    channel = new Channel();
-                    channel.name = chineseObject.optString("name");
-                    channel.icon = chineseObject.optString("icon");
-                    channel.url = chineseObject.optString("url");
-                    channelList.add(channel);
-                    try {
-                        // A channel name repeated across groups keeps only the last url in the
-                        // switch object.
-                        switchObject.put(channel.name,channel.url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A repeated chineseName replaces the earlier group's list but keeps that group's
-                // original position in the LinkedHashMap.
+            // Elements that are not objects cannot describe a group and are skipped.
+            if(tv == null){
+                continue;
+            }
+            List<Channel> channelList = parseGroupChannels(tv.optJSONArray("channels"), switchObject);
+            // Groups without a single usable channel are skipped entirely.
+            if(channelList.isEmpty()){
+                continue;
+            }
+            String cn = tv.optString("chineseName");
+            List<Channel> existing = channelMaps.get(cn);
+            if(existing != null){
+                // A repeated chineseName appends its channels to the earlier group, which keeps
+                // its original position in the LinkedHashMap.
+                existing.addAll(channelList);
+            }else{
                 channelMaps.put(cn, channelList);
-                // A new list for each group, so every map entry owns its own channels.
-                channelList = new ArrayList<>();
             }
         }
         Logger.info(logTag,"成功");
@@ -100,4 +90,44 @@
         return channelMaps;
     }
 
+    /**
+     * 解析一个分组里的频道，跳过无法播放的条目
+     */
+    private List<Channel> parseGroupChannels(JSONArray channels, JSONObject switchObject) {
+        // A new list for each group, so every map entry owns its own channels.
+        List<Channel> channelList = new ArrayList<>();
+        int size = channels == null ? 0 : channels.length();
+        for(int j=0;j<size;j++){
+            Channel channel = parseChannel(channels.optJSONObject(j));
+            if(channel == null){
+                continue;
+            }
+            channelList.add(channel);
+            try {
+                // A channel name repeated across groups keeps only the last url in the
+                // switch object.
+                switchObject.put(channel.name,channel.url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return channelList;
+    }
+
+    private Channel parseChannel(JSONObject chineseObject) {
+        // Entries that are not objects or carry a blank url cannot be played.
+        if(chineseObject == null){
+            return null;
+        }
+        String url = chineseObject.optString("url");
+        if(url.trim().isEmpty()){
+            return null;
+        }
+        Channel channel = new Channel();
+        channel.name = chineseObject.optString("name");
+        channel.icon = chineseObject.optString("icon");
+        channel.url = url;
+        return channel;
+    }
+
 }
